The multi-click helper in the fragment base presenter counts clicks forever: clicks spread over minutes still add up and eventually trigger the continuous-click action. For hidden gestures such as "tap five times quickly", that is wrong. Presenters should be able to say that a sequence only counts when each click follows the previous one within a given time, while existing registrations keep working exactly as now.

Today `setContinuousClick(int clickCounter, View v)` stores 0 for the view's id in `m_counters` and installs a listener. The listener only increments the stored count. When the count reaches `clickCounter` it calls `onContinuousClick` and resets to 0. Nothing looks at time, and the comment says so outright: counts are never reset by elapsed time. A user who taps a view once, leaves, and taps it twice more much later fires the action, which is not what a "continuous" click means.

I want an optional interval in milliseconds between clicks. I'll add an overload that takes `clickCounter`, an interval and the view. The existing two-argument method delegates to it with 0, and 0 or less means no time limit. That leaves every current caller with exactly the behaviour it has today. The last click time is kept in a second map keyed by view id, next to `m_counters`, rather than in a field of the anonymous listener. The comment on `m_counters` already promises that views sharing an id share one count, and the timing has to follow the same rule. A per-listener field would give two views with the same id one count but separate clocks. For time I'll use `SystemClock.elapsedRealtime()`, which is monotonic. `System.currentTimeMillis()` can jump when the user changes the clock. This needs one new import from `android.os`, the same package the file already imports `Bundle` from.

In the listener I read the current count first. If the interval is positive, the count is above 0 and the gap since the stored time is larger than the interval, the count drops to 0 before the click is added. That click then starts a new sequence as the first click, rather than being thrown away. The time is always updated. Registration stores 0L as the last time alongside the count of 0, so a later lookup never unboxes null. Both maps are created together under the same null check, so one cannot exist without the other. The comparison is strict: a gap exactly equal to the interval still counts as continuous. The two comments about the resets have to be amended.

Take clickCounter 3 with an interval of 500 and clicks at 0, 300 and 1000 ms. With no interval, as today, the counts go 1, 2, 3 and the third click fires `onContinuousClick`. With the interval, the gap of 700 ms at the third click exceeds 500, so the count restarts. The third click stores 1 and nothing fires. Clicks at 0, 300 and 600 ms have gaps of 300 each, reach 3 and fire. With the interval passed as 0 the first sequence fires as before.

A test should check these cases: the delegating overload behaves exactly as now, a late click restarts the sequence at 1 and is not discarded, a gap equal to the interval still counts, and re-registering a view clears both the count and the stored time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
      * share one count.
      */
     private HashMap<Integer, Integer> m_counters = null;
+    /**
+     * Time of the last click keyed by view id, from SystemClock.elapsedRealtime(); created together
+     * with m_counters and shared by views with the same id in the same way.
+     */
+    private HashMap<Integer, Long> m_lastClickTimes = null;
 
     public BaseFragmentPresenter(V v) {
         this.m_viewOperator = v;
@@ -99,23 +105,48 @@
      *                     <br>2以上を設定した場合は、その回数に達した場合に最後のクリックイベントを実行する
      */
     public void setContinuousClick(int clickCounter, View v) {
-        // The map is created even when v is null, but a null view registers nothing.
+        setContinuousClick(clickCounter, 0, v);
+    }
+
+    /**
+     * Sets up continuous click detection in which every click must follow the previous one within
+     * the given interval.
+     *
+     * @param clickCounter   number of clicks detected as a continuous click
+     * @param intervalMillis longest allowed gap in milliseconds between two clicks; a later click
+     *                       starts a new sequence. 0 or less means no time limit
+     * @param v              view to set up
+     */
+    public void setContinuousClick(int clickCounter, long intervalMillis, View v) {
+        // The maps are created even when v is null, but a null view registers nothing.
         if (m_counters == null) {
             m_counters = new HashMap<>();
+            m_lastClickTimes = new HashMap<>();
         }
         if (v != null) {
-            // Registering a view resets its count to 0 and replaces any click listener it already
-            // had.
+            // Registering a view resets its count to 0 and its last click time, and replaces any
+            // click listener it already had.
             m_counters.put(v.getId(), 0);
+            m_lastClickTimes.put(v.getId(), 0L);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View viewTarget) {
-                    // The entry exists because registration stored 0 for this id before setting
-                    // the listener.
-                    int counter = m_counters.get(viewTarget.getId()) + 1;
+                    // The entries exist because registration stored them for this id before
+                    // setting the listener.
+                    long now = SystemClock.elapsedRealtime();
+                    int counter = m_counters.get(viewTarget.getId());
+                    // With a positive interval, a click later than intervalMillis after the
+                    // previous one starts a new sequence instead of continuing the old one.
+                    if (intervalMillis > 0 && counter > 0
+                            && now - m_lastClickTimes.get(viewTarget.getId()) > intervalMillis) {
+                        counter = 0;
+                    }
+                    m_lastClickTimes.put(viewTarget.getId(), now);
+                    counter = counter + 1;
                     // Example with clickCounter 3: the first two clicks store 1 and 2, and the
                     // third reaches 3, calls onContinuousClick and resets to 0; a clickCounter of
-                    // 1 or less fires on every click. Counts are never reset by elapsed time.
+                    // 1 or less fires on every click. Without a positive interval, counts are
+                    // never reset by elapsed time.
                     if (counter >= clickCounter) {
                         onContinuousClick(viewTarget);
                         m_counters.put(viewTarget.getId(), 0);
